Shared text is stored exactly as it arrives. A share of only spaces or line breaks becomes an empty-looking text clip and is reported as a success. Leading and trailing padding, such as trailing newlines, also counts toward the 3000-character limit, so some texts are cut and reported as too long when the actual content fits. Surrounding whitespace should be dropped before storing, and blank shares should be rejected as having no content.

Right now doWork only rejects text that `TextUtils.isEmpty` treats as empty, which means null or zero-length. A string such as "   \n\t" passes that check, gets a Content row of type "text", and is stored with a "plain_text" meta row holding nothing visible. The caller gets ERROR_CODE_NONE. The length check then runs on the raw string, so surrounding padding counts toward the 3000-character limit in the same way as real characters. Shares from other apps often carry a trailing newline or leading indentation, so this padding is easy to produce.

I want the text normalised once, right after it is read in doWork and before both the emptiness check and the length check. That way both checks act on the same text that ends up in the meta row. I am leaving `isPossibleToHandle` as it is. It decides which worker takes a share, and the WorkerManager constructs this worker alongside the others. Changing that predicate would route whitespace-only shares somewhere else or nowhere, and the result would be hard to predict. With the current predicate, a blank share still reaches doWork, and the existing `ERROR_CODE_NO_CONTENT` path then answers it. That is the code that already means "nothing to store".

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. A no-break space or an ideographic space at either end would survive it, and those turn up in copied text. So I trim with a small private static helper. It walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. Together those two cover control whitespace such as newlines and tabs, plus the Unicode space separators. Interior whitespace is untouched, so paragraphs and indentation inside the text are kept. The helper returns null for null input, so the following `TextUtils.isEmpty` check still handles a missing string exactly as before.

Two examples show the difference. A share of "  hello\n" is stored today as "  hello\n" with ERROR_CODE_NONE. It will be stored as "hello" with ERROR_CODE_NONE. A share of "\u00A0\n\n" today creates a clip and reports ERROR_CODE_NONE. It will send ERROR_CODE_NO_CONTENT and create no Content row. Take a share of 2997 visible characters followed by five newlines, 3002 characters in total. Today it reports ERROR_CODE_EXCEED_MAX_TEXT_LENGTH and stores the first 3000 characters, newlines included. It will be stored whole as 2997 characters with ERROR_CODE_NONE. Text that has no surrounding whitespace behaves exactly as today.

I also reword the truncation comment so it says the limit applies after trimming. A test should pin down four cases. Whitespace-only input yields ERROR_CODE_NO_CONTENT and no insert. Leading and trailing no-break spaces are removed while inner spaces survive. Padding that pushes raw length past 3000 no longer triggers the exceed code. Text of 3001 non-whitespace characters still produces ERROR_CODE_EXCEED_MAX_TEXT_LENGTH with 3000 characters stored.

@@ -44,12 +44,16 @@
         SharedData sharedData = getData();
         String plainText = sharedData.getPlainText();
 
+        // Surrounding whitespace is dropped before the emptiness and length checks, so blank
+        // shares are rejected and padding does not count toward the length limit.
+        plainText = trimSurroundingWhitespace(plainText);
+
         if (TextUtils.isEmpty(plainText)) {
             sendResponse(ERROR_CODE_NO_CONTENT);
             return;
         }
 
-        // Text longer than 3000 characters is truncated
+        // Text longer than 3000 characters after trimming is truncated
         if (plainText.length() > 3000) {
             // The first 3000 characters are still stored, but ERROR_CODE_EXCEED_MAX_TEXT_LENGTH is
             // reported instead of success; e.g. 3500 characters are saved as 3000.
@@ -96,4 +100,28 @@
         // ERROR_CODE_FAIL_TO_INSERT_DB when the Content insert returns null.
         sendResponse(errorCode);
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, including Unicode space
+     * separators such as the no-break space that String.trim() keeps. Inner whitespace is kept.
+     * Returns null for null input.
+     */
+    private static String trimSurroundingWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
